The audio record track stops dead the moment the finger lifts, however fast the swipe was, so crossing a long recording takes many short drags. Let a quick horizontal swipe carry the strip on and slow to a stop within its ends. Screens opt in through `flingEnabled`, which is off by default, so existing screens behave as today. Coasting must report progress as user movement, and end at once on a new touch, a `setProgress` call, a new frame count, disabling or detaching. Screens also need `onFlingStateChanged` to learn when coasting starts and ends.

Apart from setProgress calls, the strip moves only while a finger is dragging it. The class comment says that drags go through a GestureDetector into performScroll, which clamps the offset, moves both the list and the scroll view, and reports through onProgress. The gesture listener deals with onDown and onScroll, and onDown does nothing but return the superclass result. The detector also measures a release velocity, but nothing here uses it.

Take a strip with contentWidth 900 and currentX 300, and a fast left swipe released with a velocityX of -2000. Today the offset stays at 300 after the release, and the last progress the host hears is 300 / 900, about 0.33. To reach the end, the user has to drag again. With more frames the strip grows wider, so the number of drags grows with it.

With flingEnabled set, the same release starts an OverScroller at 300 with a velocity of 2000 and the range 0 to 900. The sign flips because a finger moving left has a negative velocity, while moving left is what advances the content. The offset then climbs from frame to frame and decelerates, and it can never pass 900. How far it actually gets depends on the platform's friction and the screen density, so I do not want to promise an exact stopping point.

I considered calling fling on the HorizontalScrollView and leaving the animation to it. That would move only the cover, while the thumbnails sit in a RecyclerView that has to be scrolled by the same amount. It would also bypass currentX, which is the shared offset that the class comment describes. The next drag would then start from a stale value, and the two layers would drift apart. Flinging both views separately is no better, because nothing would tie their positions together.

So each animation step has to pass through performScroll, just as a drag does. A step reads currX from the scroller, subtracts currentX and passes the difference with byUser true. Both layers and the progress report then come from one place. I pass true because the user caused the movement, and a host that seeks on user progress should keep seeking while the strip coasts. Steps with a difference of zero are skipped, so a strip resting against its end does not repeat the same progress.

I drive the steps with a Runnable and postOnAnimation rather than overriding computeScroll. A posted step does not depend on this FrameLayout being redrawn, and it can be withdrawn with removeCallbacks. Stopping therefore needs only two actions, finishing the scroller and removing the pending step, and both belong in one stopFling function that every interruption uses.

The first interruption is a new touch. Users expect a finger on a moving strip to hold it, so onDown calls stopFling before it returns what it returns today. Without that call, the scroller and the finger would both feed performScroll during the next drag.

The second interruption is setProgress, and it matters most because the recording panel already calls it to position the track. Suppose the offset has coasted to 520 and setProgress(0.5) arrives on a strip of 900. The target is 450, so the delta is -70. If the scroller kept running and its next position were 560, the following step would move by +110 and undo the host's request. Stopping the fling first makes the host's position final.

That rule creates a need on the host side. A screen that feeds a playback position through setProgress on a timer would cut every fling short without knowing it. It needs to know when the strip is coasting so that it can hold those calls back. onFlingStateChanged reports true when a fling starts and false when it ends, for whatever reason. The private isFlinging setter ignores repeated values, so several stops in a row produce one notification. It also stores the value before it invokes the callback, so a host that calls setProgress from inside the callback for false does not set off another one.

Three more situations have to end the motion. initFrameCount replaces the frame count, so the range given to the scroller no longer applies. Detaching drops the frame data, and no step should run after that. Disabling the view should also stop it, and I check isEnabled at the top of each step instead of overriding setEnabled. The strip then stops on the next animation frame, and no override can run during superclass construction, before this class's own properties exist.

Some starts need care too. The class comment says that setProgress does not clamp, so currentX may lie outside the range when the finger lifts. I coerce the start into 0..contentWidth, so an offset of 950 on a strip of 900 begins at 900, and a first step still reading 900 passes -50. An empty strip has nowhere to go, so a contentWidth of 0 returns early. A mostly vertical flick can also reach onFling, because the detector accepts speed on either axis. For that reason I compare the horizontal speed with the platform's minimum fling velocity.

I keep the behaviour behind flingEnabled, with false as the default. The panel is written for progress that stops when the finger does, and whether it copes with user progress arriving after the release still has to be checked. It does not set the new property, so it gets what it gets today. Turning the property off during a fling stops that fling, which is what a caller would expect of the switch.

The order of events at the natural end is worth fixing as well. The step that finishes the scroller first passes its last delta to performScroll, and only then calls stopFling. The host therefore gets the final progress before it hears false. If the host's progress handler calls setProgress itself, the scroller is already finished when the step resumes, so no further step is posted.

A test should lay out a view with a known contentWidth and pin down the following. With the default setting, a quick swipe reports nothing after the release. With flingEnabled set, progress keeps arriving with byUser true, stays within 0 and 1, and is followed by exactly one false. A touch, a setProgress call, a disable and a detach in mid-fling should each end the motion with one false as well. After setProgress(0.5), no later user progress should arrive. A vertical flick should never report true.

@@ -4,6 +4,9 @@
  * through a GestureDetector into performScroll. performScroll clamps the offset, scrolls the
  * RecyclerView by the delta and the scroll view to the absolute offset, then reports progress
  * through onProgress. setProgress drives the same path from outside without clamping.
+ * When flingEnabled is set, a quick swipe keeps moving after the finger lifts: an OverScroller
+ * supplies the positions and every step goes through performScroll as a user move. A new touch,
+ * setProgress, initFrameCount, disabling the view or detaching it ends that movement.
  * initFrameCount needs the view laid out, because item width comes from the list's height and the
  * padding from the view's width, and addFrameData does nothing until it has run.
  */
@@ -15,14 +18,17 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ss.android.ugc.tools.utils.UIUtils
 import com.volcengine.effectone.editorui.R
 import com.volcengine.effectone.editorui.widget.EOEditorColorfulView
+import kotlin.math.abs
 import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
@@ -73,7 +79,20 @@
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(context, object : GestureDetector.SimpleOnGestureListener(){
             override fun onDown(e: MotionEvent): Boolean {
+                // A finger on the moving strip holds it where it is.
+                stopFling()
                 return super.onDown(e)
+            }
+            override fun onFling(
+                e1: MotionEvent?,
+                e2: MotionEvent,
+                velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                if (isEnabled && flingEnabled) {
+                    startFling(velocityX)
+                }
+                return true
             }
             override fun onScroll(
                 e1: MotionEvent?,
@@ -143,7 +162,91 @@
         onProgress?.invoke(progress, byUser)
     }
 
+    /**
+     * Called after every move. byUser is true for drags and for the steps of a fling, and false
+     * for moves requested by setProgress.
+     */
     var onProgress : ((currentProgress : Float,byUser: Boolean) -> Unit) ? = null
+
+    /**
+     * Whether a quick swipe keeps the strip moving after the finger lifts. Off by default;
+     * turning it off during a fling stops that fling.
+     */
+    var flingEnabled : Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopFling()
+            }
+        }
+
+    /**
+     * Called with true when a fling starts and with false when it ends, whether it ran out or was
+     * interrupted. setProgress interrupts a fling, so a host that calls it regularly can use this
+     * to hold its calls back in the meantime.
+     */
+    var onFlingStateChanged : ((flinging : Boolean) -> Unit) ? = null
+
+    private var isFlinging : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onFlingStateChanged?.invoke(value)
+        }
+
+    private val flingScroller : OverScroller by lazy {
+        OverScroller(context)
+    }
+
+    private val minFlingVelocity : Int by lazy {
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    }
+
+    /**
+     * Moves the strip to the scroller's current position once per animation frame.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!isEnabled || !flingScroller.computeScrollOffset()) {
+                stopFling()
+                return
+            }
+            val deltaX = flingScroller.currX - currentX
+            if (deltaX != 0) {
+                performScroll(deltaX, true)
+            }
+            // onProgress may have stopped the fling, in which case the scroller is finished too.
+            if (flingScroller.isFinished) {
+                stopFling()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun startFling(velocityX: Float) {
+        val maxX = contentWidth
+        // A mostly vertical flick arrives here too, so the horizontal speed is checked on its own.
+        if (maxX == 0 || abs(velocityX) < minFlingVelocity) return
+
+        // A finger moving left has a negative velocity but moves the content forward. The start is
+        // clamped because setProgress may have left currentX outside 0..contentWidth.
+        flingScroller.fling(
+            currentX.coerceIn(0, maxX), 0,
+            -velocityX.toInt(), 0,
+            0, maxX,
+            0, 0
+        )
+        removeCallbacks(flingStep)
+        postOnAnimation(flingStep)
+        isFlinging = true
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        isFlinging = false
+    }
 
     /**
      * Ignored until initFrameCount has created the adapter.
@@ -162,6 +265,8 @@
      * 缩略图列长度设置
      */
     fun initFrameCount(count : Int){
+        // A running fling is bounded by the old contentWidth.
+        stopFling()
         frameCount = count
         frameListAdapter = AudioRecordFrameRecyclerAdapter(
             context, count,
@@ -181,12 +286,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopFling()
         // Drops the adapter's frame data when the view leaves the window; this does nothing if
         // initFrameCount never ran.
         clearFrameList()
     }
 
+    /**
+     * Moves the strip to the given fraction of contentWidth and ends a running fling, which would
+     * otherwise pull the strip away from that position on its next step.
+     */
     fun setProgress(progress: Float) {
+        stopFling()
         // Converts the fraction into a target offset and passes the difference: progress 0.5 with
         // contentWidth 900 and currentX 300 gives a delta of 150, which is reported with byUser
         // false.
